Chat pushes drawn by the service each become a separate notification, with nothing tying them together. When a few messages arrive in a row, the shade fills with loose entries from the same app, and nothing shows at a glance how many are waiting. Drawn pushes should be bundled. Once two or more are showing, they should sit under one silent summary that gives the count and lists the newest of them. Tapping the summary should open the app. Both the normal path and the path without images need this, and a failure to build the summary must never cost a push.

Right now every qualifying push ends in `notify`, which posts the built notification under the message's tag with id 0. `baseBuilder` sets a channel, small icon, title from the stored template, body text, auto-cancel, tap intent and an optional tint, but no group. Each push therefore stands alone in the shade. The system may bundle an app's notifications on its own once several pile up, but that bundle has no title, count or preview from us. For a chat-style service that is the obvious gap: the same conversation stream produces a row of unrelated entries.

The fix is Android's own group mechanism. Every drawn push gets one group key, and a separate notification marked as the group summary carries an `InboxStyle` with a line per push. The pieces already in the file point to where this belongs. `baseBuilder` is shared by `draw` and `postPlain`, so setting the group there covers both paths with no duplication. `notify` is the single place where either path posts, so refreshing the summary right after the child is posted there means neither caller has to remember it.

The summary needs most of what a push needs: the lazily created channel, the small icon, auto-cancel and the optional color resource. I don't want to copy those four calls, so I split `baseBuilder` into a `styledBuilder` that sets channel, small icon, auto-cancel and tint, and a `baseBuilder` that adds the push-specific title, text, group and tap intent. The calls now run in a different order, with the color lookup before `tapIntent`, but none of them depends on another, so the pushes come out the same apart from the group.

Building the summary means knowing which pushes are currently showing. `NotificationManager.getActiveNotifications()` returns our own active notifications, and I filter them by the group key. That also drops anything the inherited FCM handling posted on the same fallback channel, because those carry no group. I also skip the summary itself by its tag. There is one trap here. `notify` hands the notification to the system, which enqueues it, so the list read immediately afterwards may not contain the push just posted yet. Rather than depend on timing, I pass the posted tag and notification into `updateSummary`. I exclude any active entry with that tag, which covers both an older copy being replaced and the new one if it already shows up, and I always count the posted one once.

With that, the count is the filtered others plus one. If it is below two, no summary is posted: a single push needs no bundle. Otherwise I sort the others newest first by post time, put the posted push's line first, and add lines until `MAX_SUMMARY_LINES` (5) is reached. That is the posted push plus at most four others. `InboxStyle` truncates on its own anyway, so capping the lines keeps the most recent ones from being cut in favour of older ones.

Each line is built from the child's extras: `EXTRA_TITLE`, then ": " and `EXTRA_TEXT` when there is a body. The title is the template result, and on the drawn path `fillTemplate` falls back to the message field, which `shouldDraw` required, so it is set. A push without a body just shows its title. Reading the extras back, rather than recomputing from the data map, means older pushes, whose maps are long gone, get the same treatment as the new one.

The summary's title is the count. To stay localisable in the same way the channel label is, I look up a plurals resource by name through `resourceId` and use `getQuantityString` when it exists. Otherwise I fall back to "N new messages", the same way `ensureChannel` falls back to "Misc". The summary also calls `setNumber(count)` and sets its collapsed text to the newest line.

Alerting needs care. Without anything set, re-posting the summary on every push could make it sound or vibrate alongside the child. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary silences it, so each push still alerts as it does today and the summary never does.

Tapping the summary should open the app, but it must not forward any one push's extras, because it stands for several. `tapIntent` starts by fetching the launch intent and adding `FLAG_ACTIVITY_CLEAR_TOP`. I pull that into a small `launchIntent` helper. `tapIntent` keeps everything after it unchanged: extras copy, reserved-key stripping, identifier, one-shot immutable flags. A new `summaryIntent` uses the same helper, sets `SUMMARY_TAG` as the identifier so it never compares equal to a push's intent, and uses `FLAG_IMMUTABLE` without one-shot, since the same summary is refreshed in place over and over. When there is no launch activity it returns null, like `tapIntent`.

Failure handling decides where the try/catch goes. `onMessageReceived` treats any throwable from `draw` as a drawing failure and calls `postPlain`. If the summary code threw inside `draw`'s `notify`, the image-rich push that was already posted would be replaced by the plain one, which is wrong. So `updateSummary` catches `RuntimeException` itself and logs it. The push is already showing, and the worst case is that it stays ungrouped. `postPlain` already catches everything, so nothing changes there.

An example. Template "{0} wrote" is stored for type "message". A push with id m1, fullName Sam and body "hi" arrives in the background. Today it posts one notification titled "Sam wrote". Afterwards it posts the same notification in the group. The filtered list is empty, the count is 1, so there is no summary. Next, with "{0} liked it" stored for type "like", a push m2 from Kim with no body arrives. Today that is a second loose notification. Afterwards, m1 is found in the group, the count is 2, and a silent summary titled "2 new messages" (or the plurals text) lists "Kim liked it" above "Sam wrote: hi". If m2 is delivered again, its old copy is excluded by tag, the count stays 2, and the summary is refreshed rather than inflated.

The constants are `GROUP_KEY`, `SUMMARY_TAG` and `MAX_SUMMARY_LINES`. The summary is posted with id 0 like everything else, so its tag must not match a message tag. FCM message ids don't take that form, and the sent-time fallback is numeric, so a collision is not realistic. Pushes passed to `super.onMessageReceived` stay exactly as they are. The file-level comment and the class javadoc get a sentence about grouping, and the comment in `draw` about posting under the tag now also says that the summary is refreshed.

A test should pin down several things. A single drawn push yields no summary. Two drawn pushes yield a summary whose tag is `SUMMARY_TAG`, whose number is 2, that is marked as a group summary, and whose lines list the newer push first. A repeated message id doesn't raise the count. Foreground or notification-carrying pushes never join the group. The existing service tests probably count posted notifications after several pushes, and those counts now include the summary, so they still have to be checked and updated to expect it.

@@ -4,8 +4,9 @@
  * For these, the avatar and an optional picture download in parallel on a shared daemon pool under
  * one deadline, each decoded with subsampling. The notification is then posted on a lazily created
  * channel. Its title comes from a template stored earlier by saveTextTemplate under the push's
- * type. A failure while drawing posts the same notification without images. Pushes that don't
- * qualify go to the inherited handling.
+ * type. A failure while drawing posts the same notification without images. Every posted push
+ * joins one group, and once two or more of them are showing, a silent summary lists the newest.
+ * Pushes that don't qualify go to the inherited handling.
  */
 package com.brimero.socialpush;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +54,8 @@
  * FCM service that draws chat-message pushes with the sender's round avatar
  * as large icon and an optional big picture. Pushes it can't personalise
  * (already carrying a notification, no avatar or message, app in the
- * foreground) are handed to {@code super.onMessageReceived()}.
+ * foreground) are handed to {@code super.onMessageReceived()}. Drawn pushes
+ * are grouped under a summary once more than one is showing.
  */
 public class SocialPushService extends FirebaseMessagingService {
 
@@ -99,6 +103,20 @@
     private static final long AVATAR_ONLY_WAIT_MS = 2000;
 
     private static final long IMAGES_WAIT_MS = 5000;
+
+    /**
+     * Every drawn push joins this group, so several of them collapse under one summary.
+     */
+    private static final String GROUP_KEY = "social_push_messages";
+
+    /**
+     * Tag of the group summary. It is posted with id 0 like the pushes, so it must not equal a
+     * message tag.
+     */
+    private static final String SUMMARY_TAG = "social_push_summary";
+
+    // The summary lists at most this many pushes, newest first.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Stores the localised title template for pushes of the given
@@ -136,7 +154,7 @@
                 .bigText(data.get("body")));
         }
         // Posting under the message's tag means a repeat of the same message id replaces the
-        // earlier notification.
+        // earlier notification. Posting also refreshes the group summary.
         notify(message, builder.build());
     }
 
@@ -160,13 +178,21 @@
         // already required that field, so the title on the drawn path is always set.
         String template = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(TEMPLATE_KEY_PREFIX + data.get("type"), null);
-        Notification.Builder builder = new Notification.Builder(this, ensureChannel())
-            .setSmallIcon(smallIcon())
+        // Every push joins the same group, so updateSummary can find them among the active
+        // notifications.
+        return styledBuilder()
             .setContentTitle(SocialPushRules.fillTemplate(
                 template, data.get("fullName"), data.get("message")))
             .setContentText(data.get("body"))
-            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(tapIntent(message));
+    }
+
+    // Channel, small icon, auto-cancel and optional tint, shared by the pushes and their summary.
+    private Notification.Builder styledBuilder() {
+        Notification.Builder builder = new Notification.Builder(this, ensureChannel())
+            .setSmallIcon(smallIcon())
+            .setAutoCancel(true);
         // Tinting is optional and applies only when a color resource with this name exists.
         int color = resourceId("push_notification_color", "color");
         if (color != 0) {
@@ -345,8 +371,76 @@
 
     private void notify(RemoteMessage message, Notification notification) {
         // The id is always 0, so notifications differ only by tag.
-        getSystemService(NotificationManager.class)
-            .notify(notificationTag(message), 0, notification);
+        String tag = notificationTag(message);
+        getSystemService(NotificationManager.class).notify(tag, 0, notification);
+        // Both the drawn and the plain path post through here, so either one refreshes the
+        // summary.
+        updateSummary(tag, notification);
+    }
+
+    // Posts or refreshes the summary that bundles the drawn pushes once two or more are showing.
+    // The push just posted is passed in because the manager may not list it yet.
+    private void updateSummary(String postedTag, Notification posted) {
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            List<StatusBarNotification> others = new ArrayList<>();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // Skips the summary itself, notifications outside the group, and any copy of the
+                // push just posted, which it replaces.
+                if (GROUP_KEY.equals(active.getNotification().getGroup())
+                        && !SUMMARY_TAG.equals(active.getTag())
+                        && !postedTag.equals(active.getTag())) {
+                    others.add(active);
+                }
+            }
+            int count = others.size() + 1;
+            // A single push needs no bundle.
+            if (count < 2) {
+                return;
+            }
+            // Newest first, so the lines that fit are the most recent ones.
+            others.sort((left, right) -> Long.compare(right.getPostTime(), left.getPostTime()));
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                .addLine(summaryLine(posted));
+            for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+                style.addLine(summaryLine(others.get(i).getNotification()));
+            }
+            String title = summaryTitle(count);
+            style.setBigContentTitle(title);
+            // GROUP_ALERT_CHILDREN keeps the summary silent; each push alerts on its own.
+            Notification summary = styledBuilder()
+                .setContentTitle(title)
+                .setContentText(summaryLine(posted))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent())
+                .build();
+            manager.notify(SUMMARY_TAG, 0, summary);
+        } catch (RuntimeException exception) {
+            // The push itself is already showing; a missing summary only leaves it ungrouped.
+            Log.w(TAG, "Social push summary not updated", exception);
+        }
+    }
+
+    // One summary line per push: its title, followed by its text when it has one.
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            return title;
+        }
+        return title != null ? title + ": " + text : text;
+    }
+
+    // The summary's title, from a quantity string when the app provides one by this name.
+    private String summaryTitle(int count) {
+        int id = resourceId("social_push_summary_title", "plurals");
+        return id != 0
+            ? getResources().getQuantityString(id, count, count)
+            : count + " new messages";
     }
 
     // Last resort after drawing failed: posts the text-only notification and
@@ -443,12 +537,11 @@
     // Opens the app on tap, carrying the message's data as extras minus
     // FCM's reserved keys.
     private PendingIntent tapIntent(RemoteMessage message) {
-        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Intent mainIntent = launchIntent();
         // No launch activity means no content intent, so tapping only dismisses the notification.
         if (mainIntent == null) {
             return null;
         }
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extras pass through the message's own Intent. Removals apply to the bundle getExtras
         // returns, which is what gets forwarded, not to the message itself.
         Intent extras = message.toIntent();
@@ -473,4 +566,25 @@
             mainIntent,
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // Tapping the summary opens the app without any single push's extras.
+    private PendingIntent summaryIntent() {
+        Intent mainIntent = launchIntent();
+        if (mainIntent == null) {
+            return null;
+        }
+        // Its own identifier keeps it apart from the pushes' intents. It is not one-shot because
+        // the same summary is refreshed in place.
+        mainIntent.setIdentifier(SUMMARY_TAG);
+        return PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The app's launch intent with CLEAR_TOP, or null when the app has no launch activity.
+    private Intent launchIntent() {
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (mainIntent != null) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return mainIntent;
+    }
 }
